The Advanced AE icon button exemption is all or nothing. Whenever BlxckoutFX shaders are on, both icon draws in the button, the half-size one and the full-size one, skip texture darkening, and the only way to change that is to remove the mod. Players who want these icons darkened like the rest of the screen, or who want only one size to stay readable, have no choice. Add a launch-time setting that picks which icon sizes keep the exemption. The default must keep today's behaviour, and the setting must be explained where the exemption is described.

Today the class wraps two `Blitter.blit` calls inside `renderWidget`, ordinal 1 for the half-size icon and ordinal 3 for the full-size one. Both wrappers call one static helper, `blxckoutfx$renderIconWithoutDarkening`. When `BlxckoutFXShaders.isEnabled()` is true, the helper suppresses texture darkening around the original call and allows it again in a finally block. Nothing else decides whether the suppression happens. The header comment says so: every icon of this button type is exempt, with no name or screen check. The problem follows from that. The only input is the global shader switch, so the exemption cannot be scoped or turned off.

I want a per-size choice that needs no new dependencies. I don't want to invent a config API in another part of the mod, because I can't rely on anything this class doesn't already use. A JVM system property needs only the standard library and suits a launch-time tweak. I'll name it `blxckoutfx.advancedae.iconExemption` and accept four values. "all" is the default and matches today's behaviour. "half" and "full" exempt one size, and "none" exempts neither. The value is trimmed and lower-cased with `Locale.ROOT`, so " NONE " counts as "none" on any system locale. That needs a `java.util.Locale` import. Any value I don't recognise falls back to "all". A typo then leaves behaviour as it is now and cannot silently turn off a feature users expect.

The property is read once, when the class loads, into two `@Unique private static final` booleans: one for half-size icons, one for full-size icons. Reading `System.getProperty` on every frame for every button would be pointless, because the value comes from the launch command line. One consequence, which I put in the header comment, is that changing the property at runtime has no effect. A small `@Unique` static helper, `blxckoutfx$exemptionCovers(String size)`, turns the mode into the two flags. "none" gives false. "half" or "full" gives true only for the matching size. Anything else gives true. The property-name constant is a compile-time String, so its place relative to the boolean initialisers doesn't matter.

I considered another approach the code suggests: drop the wrappers conditionally with `require`, or split the helper into two helpers, one per size. Neither is better. `require = 0` already governs whether an injection may fail to apply, not whether it acts, and mixin config can't read a property at that point anyway. Two helpers would copy the try/finally block that carefully keeps suppression to a single call. So the shared helper gets one more parameter, `boolean exempt`. Each wrapper passes its own flag, and the guard becomes `!exempt || !BlxckoutFXShaders.isEnabled()`. If this size isn't exempt, the blit runs through `original.call` untouched, exactly as it does now with shaders off. The darkening context is never touched on that path, so the suppress and allow calls stay paired.

Two examples. With no property set, the mode is "all" and both flags are true. With shaders enabled, the ordinal-1 and ordinal-3 blits both run inside suppress/allow, as they do today. With `-Dblxckoutfx.advancedae.iconExemption=half`, the half-size flag is true and the full-size flag is false. The ordinal-1 blit is still drawn undarkened, while the ordinal-3 blit goes straight to `original.call` and gets darkened like any other texture. Under the present lines, that second blit would have been suppressed no matter what the user wanted.

Edge cases. An empty property string trims to "" and falls back to "all". A property that is set but only whitespace does the same. With shaders disabled, the flag doesn't matter: both branches call the original once, as now. The `@Coerce Object blitter` parameter and the `Operation<Void>` handling don't change, so the wrapped call is forwarded exactly as before. The two `@WrapOperation` methods keep their names and annotations, so the injection points and ordinals are unchanged.

Static state in a mixin needs care. The fields and the helper must be private and `@Unique`, so that they merge into `AAEIconButton` without clashing with its members. Their initialisers run from that class's static initialiser, which is when the property is read. Mixin supports private static `@Unique` members, and the `blxckoutfx$` prefix follows the naming already in the file. The class is `@Pseudo` and may target a class that isn't present. In that case nothing is merged and nothing reads the property, which is fine.

Besides the code itself, the header comment has to describe the property, its four values, the default, the fallback and the read-once timing. Otherwise its claim that the exemption "applies to every icon of this button type" would become misleading. The helper also gets a short doc comment saying that darkening is suppressed only when the size is exempt and shaders are on.

For tests, the logic worth pinning down is the mapping in `blxckoutfx$exemptionCovers`. Unset gives true for both sizes. "half" gives true for half and false for full, and "full" gives the reverse. "none" and " NONE " give false for both. An unknown string such as "bogus" gives true for both. The rendering path is harder to cover without a game instance. There, a check that a non-exempt size never calls `suppressTextureDarkening` would be enough.

@@ -3,6 +3,10 @@
  * runs them with texture darkening suppressed while BlxckoutFX shaders are enabled. Unlike the
  * addon-library counterpart, it applies to every icon of this button type, with no check of icon
  * names or the open screen.
+ *
+ * The JVM system property blxckoutfx.advancedae.iconExemption picks which icon sizes keep this
+ * exemption: "all" (the default), "half", "full" or "none". It is read once when the button class
+ * loads, so later changes have no effect; an unrecognised value falls back to "all".
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
 
@@ -13,6 +17,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,6 +28,33 @@
 @Pseudo
 @Mixin(targets = "net.pedroksl.advanced_ae.client.gui.widgets.AAEIconButton", remap = false)
 public class AdvancedAeIconButtonMixin {
+
+    @Unique
+    private static final String blxckoutfx$ICON_EXEMPTION_PROPERTY = "blxckoutfx.advancedae.iconExemption";
+
+    @Unique
+    private static final boolean blxckoutfx$EXEMPT_HALF_SIZE_ICONS = blxckoutfx$exemptionCovers("half");
+
+    @Unique
+    private static final boolean blxckoutfx$EXEMPT_FULL_SIZE_ICONS = blxckoutfx$exemptionCovers("full");
+
+    /**
+     * Reads the exemption property and reports whether it covers the given icon size, which is
+     * either "half" or "full". Unknown values keep the default of exempting every size.
+     */
+    @Unique
+    private static boolean blxckoutfx$exemptionCovers(String size) {
+        String mode = System.getProperty(blxckoutfx$ICON_EXEMPTION_PROPERTY, "all")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (mode.equals("none")) {
+            return false;
+        }
+        if (mode.equals("half") || mode.equals("full")) {
+            return mode.equals(size);
+        }
+        return true;
+    }
 
     /**
      * Ordinals count from zero, so this and the next wrapper cover the second and fourth blit
@@ -41,7 +74,8 @@
             GuiGraphics guiGraphics,
             Operation<Void> original
     ) {
-        blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        blxckoutfx$renderIconWithoutDarkening(
+                blitter, guiGraphics, original, blxckoutfx$EXEMPT_HALF_SIZE_ICONS);
     }
 
     @WrapOperation(
@@ -58,16 +92,22 @@
             GuiGraphics guiGraphics,
             Operation<Void> original
     ) {
-        blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        blxckoutfx$renderIconWithoutDarkening(
+                blitter, guiGraphics, original, blxckoutfx$EXEMPT_FULL_SIZE_ICONS);
     }
 
+    /**
+     * Runs the wrapped blit with darkening suppressed only when this icon size is exempt and
+     * BlxckoutFX shaders are enabled; otherwise the blit runs untouched.
+     */
     @Unique
     private static void blxckoutfx$renderIconWithoutDarkening(
             @Coerce Object blitter,
             GuiGraphics guiGraphics,
-            Operation<Void> original
+            Operation<Void> original,
+            boolean exempt
     ) {
-        if (!BlxckoutFXShaders.isEnabled()) {
+        if (!exempt || !BlxckoutFXShaders.isEnabled()) {
             original.call(blitter, guiGraphics);
             return;
         }
